SpotlightImageListParams carries bitmaps, Uris and URLs, but a caller has no way to say which of those images the spotlight should open on. Let callers optionally choose the starting image with an `initialIndex`, counted across the bitmaps, then the Uris, then the URLs. It defaults to the first image. An index that matches no image should be rejected at construction, while empty params must remain valid with the default. The params should also report the total image count and the chosen image. Equality, hash and text output must reflect the choice, and existing Kotlin and Java construction must keep working.

SpotlightImageListParams keeps its images in three separate lists: imageBitmap, imageUri and imageUrl. The constructor ends with listener, and none of its parameters says where in those images the spotlight should start. A user who taps the fourth thumbnail in a strip is a natural case for this class, yet the caller can only hand over the lists. The one workaround is to reorder the lists so that the wanted image comes first, which changes the sequence and cannot move a URL ahead of a bitmap, because they live in different lists.

The missing piece is a single position, so I add an Int named initialIndex with a default of 0. With three lists, an index is ambiguous until an order between them is fixed. I use the order in which the constructor declares them: bitmaps first, then Uris, then URLs. A separate index per list would avoid that rule, but it would allow contradictory input, such as a start in both imageBitmap and imageUrl. The KDoc states the order, so that callers and the screen that reads the params count the same way.

The position of the new parameter matters for compatibility. Placing it next to the image lists would read well, but it would shift listener for anyone who passes arguments by position. I therefore put it last, after listener. Kotlin callers then compile as before, thanks to the default. Java callers do not see Kotlin defaults, so a bare extra parameter would take the ten-argument constructor away from them. Marking the constructor with @JvmOverloads keeps that form available. It also generates shorter forms that leave out imageUrl, or both imageUri and imageUrl, and these do no harm.

An index that points nowhere is a programming mistake, and I prefer to fail where the mistake is made. Clamping it silently would open the wrong image and hide the bug. The init block therefore uses require, which throws IllegalArgumentException with the index and the count in its message. Zero is always accepted, even when there are no images, because the KDoc explicitly allows imageBitmap to be empty and the other two lists default to EmptyList2. Every existing call ends up with 0, so none of them can start failing on this check.

Take two bitmaps, one Uri and two URLs. Today nothing in the constructor can express a start at the first URL. With the new parameter, initialIndex = 3 passes the check because imageCount is 5. In initialImage, uriIndex is 3 - 2 = 1 and urlIndex is 1 - 1 = 0, so the result is imageUrl[0]. With initialIndex = 5 the constructor throws, since 5 is not less than 5. With three empty lists and the default, both derived indices are 0, and getOrNull returns null instead of failing.

I expose imageCount and initialImage on the class so that the counting rule lives beside the lists it depends on. Otherwise each reader would repeat the subtraction and could get the order wrong. The return type of initialImage is Any?, because Bitmap, Uri and String share no useful supertype. A sealed wrapper would be tidier, but it is a lot of structure for one lookup, and a when with type checks is enough for the reader.

The class writes its equality by hand, so the new field has to be included there. Two params with the same images but different starting positions describe different screens, and treating them as equal could make a comparison skip a real change. I add initialIndex at the end of equals, hashCode and toString, following declaration order. Hash values and the printed text therefore change even for the default index, although instances that differ only in the older fields still compare as they do now. The file's opening comment counts ten fields, so it must say eleven.

Tests should pin the boundaries between the lists: the last bitmap, the only Uri, the first URL and the last URL. They should also cover a negative index, an index equal to imageCount, empty lists with 0 and with 1, and inequality when only initialIndex differs. The screen that consumes these params probably still has to read the new value before users see any effect, and whether it presents the lists in this same order has to be checked at that point.

@@ -1,7 +1,7 @@
 /*
  * Bundles a fragment manager, an entry source, crop and edit types, log data and image params. It
- * also holds lists of images as bitmaps, Uris and URLs, plus an optional listener. equals and
- * hashCode cover all ten fields in declaration order.
+ * also holds lists of images as bitmaps, Uris and URLs, plus an optional listener and the index of
+ * the image to open on. equals and hashCode cover all eleven fields in declaration order.
  */
 package app.ui
 
@@ -13,8 +13,12 @@
  * imageBitmap has no default and must be passed, possibly empty, while the Uri and URL lists
  * default to EmptyList2. listener is nullable but has no default, so callers must pass it even
  * when it is null.
+ *
+ * initialIndex selects the image to open on. It counts through imageBitmap, then imageUri, then
+ * imageUrl, and must point at an existing image. The default of 0 is also valid when there are no
+ * images at all.
  */
-class SpotlightImageListParams(
+class SpotlightImageListParams @JvmOverloads constructor(
  val fragmentManager: FragmentManager,
  val enterFrom: String,
  val imageCropType: CenterTransform,
@@ -25,7 +29,34 @@
  val imageUri: List<Uri> = EmptyList2,
  val imageUrl: List<String> = EmptyList2,
  val listener: SpotlightListener?,
+ val initialIndex: Int = 0,
 ) {
+
+    /** Number of images across the bitmap, Uri and URL lists. */
+    val imageCount: Int
+        get() = imageBitmap.size + imageUri.size + imageUrl.size
+
+    /**
+     * The image at initialIndex: a Bitmap, a Uri or a URL String, depending on the list it falls
+     * in. Null when there are no images.
+     */
+    val initialImage: Any?
+        get() {
+            val uriIndex = initialIndex - imageBitmap.size
+            val urlIndex = uriIndex - imageUri.size
+            return when {
+                uriIndex < 0 -> imageBitmap[initialIndex]
+                urlIndex < 0 -> imageUri[uriIndex]
+                else -> imageUrl.getOrNull(urlIndex)
+            }
+        }
+
+    init {
+        // 0 stays valid for empty lists, so params without images can still be built.
+        require(initialIndex == 0 || initialIndex in 0 until imageCount) {
+            "initialIndex $initialIndex is out of range for $imageCount images"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +74,7 @@
         if (imageUri != other.imageUri) return false
         if (imageUrl != other.imageUrl) return false
         if (listener != other.listener) return false
+        if (initialIndex != other.initialIndex) return false
 
         return true
     }
@@ -60,11 +92,12 @@
         result = 31 * result + imageUri.hashCode()
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + (listener?.hashCode() ?: 0)
+        result = 31 * result + initialIndex
         return result
     }
 
     override fun toString(): String {
-        return "SpotlightImageListParams(fragmentManager=$fragmentManager, enterFrom=$enterFrom, imageCropType=$imageCropType, emoteEditType=$emoteEditType, logInfo=$logInfo, imageParams=$imageParams, imageBitmap=$imageBitmap, imageUri=$imageUri, imageUrl=$imageUrl, listener=$listener)"
+        return "SpotlightImageListParams(fragmentManager=$fragmentManager, enterFrom=$enterFrom, imageCropType=$imageCropType, emoteEditType=$emoteEditType, logInfo=$logInfo, imageParams=$imageParams, imageBitmap=$imageBitmap, imageUri=$imageUri, imageUrl=$imageUrl, listener=$listener, initialIndex=$initialIndex)"
     }
 
 
